The inner grid's load callbacks repeat the same "cancel the pending header message, then close the header if it is showing" sequence twice. They also reach into the wrapper's handler directly to schedule it. That makes the delayed-header rule easy to change in one spot and forget in the other. The show and hide logic should live in one place on the wrapper, and behaviour should stay exactly as it is.

Today the delayed refresh header is driven from two callbacks on the inner grid. When a first-page load begins and the header is allowed, `onBeginLoad` posts `FLAG_SETREFRESH` through `PullToRefreshGridView.this.mHandler` with a `1 * 1000` delay. Every other begin, such as a later page, and every `onEndLoad` run the same three steps: remove `FLAG_SETREFRESH` from `mHandler`, check `isRefreshing()`, and call `onRefreshComplete()` if it is true. Those three steps appear word for word in both callbacks. The inner class also reaches into the outer handler and its message code by hand. The knowledge of how the header is shown and hidden therefore sits inside a class that subclasses extend, not next to the handler that acts on the message.

I want two small private methods on the outer class, right after `mHandler`. One schedules the delayed show. The other cancels any pending show and closes an open header. Both callbacks then call them. I keep them private on the wrapper rather than protected on `InternalGridView`. Subclasses of the inner grid already override `onBeginLoad` and call `super.onBeginLoad`. A protected hook there would invite them to override the cancel step and break the guarantee that the header never outlives its load. Because they are private, they also cannot clash with anything a wrapper subclass declares. I keep the `1 * 1000` expression as it stands, so the delay reads exactly as before, and I leave the `if` condition in `onBeginLoad` untouched.

The behaviour must be identical. The order inside the cancel step stays the same: the message is removed before `isRefreshing()` is checked. This still matters because `handleMessage` calls `setRefreshing()`. If the order were reversed, a message firing between the check and the removal could open a header that nothing closes. The existing comments about cancelling later-page headers and about the 0.4 s and 1.5 s timings stay true, because the callbacks do the same things through the helpers. Nothing else in the file or its callers needs to change. `getAlwaysShowHeaderOnRefresh` and the overrides built on it keep working because the branch structure does not move.

Take a first-page load that starts at 0 s and ends at 0.4 s. Today `onBeginLoad` posts the message for 1 s, and `onEndLoad` removes it and finds `isRefreshing()` false, so no header appears. Afterwards `scheduleRefreshHeader` posts the same message and `cancelRefreshHeader` removes it, with the same result. Now take a later-page load that begins while the header from an earlier refresh is still open. Today the else branch removes the message and calls `onRefreshComplete()`. Afterwards the else branch calls `cancelRefreshHeader`, which does exactly that.

A test should pin down three cases. A first-page load shorter than one second never calls `setRefreshing`. One longer than a second shows the header and then closes it at `onEndLoad`. A later-page begin closes an open header and leaves no `FLAG_SETREFRESH` queued.

@@ -51,6 +51,25 @@
         }
     };
 
+    /**
+     * 加载首页时延迟1秒再显示PullToRefreshHeader
+     */
+    private void scheduleRefreshHeader() {
+        mHandler.sendEmptyMessageDelayed(FLAG_SETREFRESH, 1 * 1000);
+    }
+
+    /**
+     * Cancels a pending FLAG_SETREFRESH and closes the header if it is already showing, so the
+     * header never outlives the load that asked for it. The message is removed before the check
+     * so it cannot open the header after the check has passed.
+     */
+    private void cancelRefreshHeader() {
+        mHandler.removeMessages(FLAG_SETREFRESH);
+        if (isRefreshing()) {
+            onRefreshComplete();
+        }
+    }
+
     public PullToRefreshGridView(Context context) {
         super(context);
         // Each constructor passes false here, so a refresh in progress does not block scrolling
@@ -200,14 +219,11 @@
             // For example, a first-page load with an empty adapter still schedules the header here
             // while this returns true; a later-page load always takes the else branch.
             if (firstPage && (getAlwaysShowHeaderOnRefresh() || getAdapterCount() > 0)) {
-                PullToRefreshGridView.this.mHandler.sendEmptyMessageDelayed(FLAG_SETREFRESH, 1 * 1000);
+                PullToRefreshGridView.this.scheduleRefreshHeader();
             } else {
                 // Cancels any pending show and closes a header that is already open, so loading
                 // later pages never leaves the refresh header on screen.
-                PullToRefreshGridView.this.mHandler.removeMessages(FLAG_SETREFRESH);
-                if (PullToRefreshGridView.this.isRefreshing()) {
-                    PullToRefreshGridView.this.onRefreshComplete();
-                }
+                PullToRefreshGridView.this.cancelRefreshHeader();
             }
         }
 
@@ -218,10 +234,7 @@
             // For example, a load starting at 0 s and ending at 0.4 s removes the 1 s message, so
             // the header never appears; one ending at 1.5 s finds isRefreshing true and closes the
             // header shown at 1 s.
-            PullToRefreshGridView.this.mHandler.removeMessages(FLAG_SETREFRESH);
-            if (PullToRefreshGridView.this.isRefreshing()) {
-                PullToRefreshGridView.this.onRefreshComplete();
-            }
+            PullToRefreshGridView.this.cancelRefreshHeader();
         }
 
         @Override
